Clipping a tile alters geometries that it has no reason to touch. Every feature geometry goes through a full polygon intersection, even when it lies entirely inside the tile's bordered envelope. As a result, a line that crosses itself comes back broken at the crossing, and a stretch it runs over twice is kept only once.

Geometries inside the bordered envelope should stay exactly as loaded, in their stored form. Lines that leave it should be cut only where they meet its border, with the pieces in the line's own order and direction. Clipping of points and areas that cross the border must give the same result as today. Map consumers rely on line shape and continuity.

The loop in clipGeometriesTo decodes each stored geometry, walks its components and calls origGeomPart.intersection(jtsTileGeometry) on every one. Nothing asks first whether the component reaches the border at all. For a component well inside the rectangle the ideal answer is the component itself, but what comes back is whatever the JTS overlay rebuilds, and the map entry is then put back with a new MapDataGeometry.

For lines the rebuilt result is not always the same line. The overlay works on a noded graph: it splits a line wherever it crosses itself, and stretches lying on top of each other collapse into one edge. That is correct for a point-set intersection, but a line feature is a path, with an order and a direction, and clipping should only shorten it.

Take a bordered envelope from 0 to 10 on both axes and the line (1 1, 5 5, 5 1, 1 5). It lies wholly inside and crosses itself at (3 3). The present call returns three lines: (1 1, 3 3), (3 3, 5 5, 5 1, 3 3) and (3 3, 1 5). So a feature the border never touches goes on as a multi-line with an invented vertex. With the new check the envelope contains the line's bounding box, the loop moves on, and the entry keeps its original four-point line.

Now extend that line with a last vertex (1 15), so that it leaves through the top. Today the crossing at (3 3) still splits it, and the last of the three pieces is (3 3, 1 5, 1 10). Under the new lines the path is followed segment by segment, the last segment is cut halfway at (1 10), and the result is a single line (1 1, 5 5, 5 1, 1 5, 1 10). The only new vertex is the one on the border.

The first half of the solution is a bounding box test. If clippingGeom contains the envelope of the whole geometry, the entry is skipped before anything is clipped or encoded, so the stored object itself survives. This matters for multi-lines too, because sending them through the writer probably changes the form they are stored in. Envelope.contains counts the border as inside, which is right, since a geometry that merely reaches the border loses nothing.

The same test is repeated per component in clipPart, because a multi-part geometry can have one part inside and another far away. A contained part is handed on as it is, and a part whose box does not meet the envelope yields null, which the loop treats like an empty result. The geometry and its type are still added together, so the two lists stay aligned. An empty part has a null envelope that neither contains nor intersects, so it is dropped just as its empty intersection is dropped today.

The box test alone would be a smaller change, but it would leave a self-crossing line whole in one tile and broken in the next, only because it reaches the border there. That inconsistency is hard to explain to anyone consuming the tiles, so lines that cross the border need their own cut. I also considered keeping the overlay and joining its pieces afterwards. At a self-crossing four ends meet, though, and the overlay result no longer says which of them belong together; a doubled stretch is lost altogether.

For the cut itself I use the usual parametric clipping of a segment against a rectangle. Each side of the envelope either raises the fraction at which the segment enters or lowers the one at which it leaves, and if entering comes after leaving, nothing of the segment is inside. For (5 5) to (15 5) only the east side limits the segment, at 0.5, so the piece runs from (5 5) to (10 5). The present intersection gives the same extent, so plain lines should see no difference beyond rounding in computed cut points.

Pieces are collected along the path. A piece ends when a segment is missing from the envelope or when its inside end differs from its real end vertex, which means the line has left. That second condition matters when a vertex lies exactly on the border and the line goes out and comes back to the same spot: the two visits become two pieces and are not silently joined. Unclipped ends reuse the original coordinates, so inner vertices are never recomputed, and cut points are clamped to the envelope to keep rounding from pushing them outside.

A line that only touches the rectangle needs care. The comment in the loop says such a line clips to a Point, and its original type travels with it so that later handling can judge it. My path walk finds no piece of any length there, so clipLines returns null and clipPart falls through to the existing intersection. The same Point with the same type therefore goes on as before, and I do not have to guess how the merger treats it. A diagonal line whose box overlaps the envelope while the line itself passes a corner takes the same route and comes out empty.

Everything that is not a line and crosses the border keeps using part.intersection(jtsTileGeometry). Cutting polygons means closing rings along the border, and the overlay does that properly. The one difference for areas is that those fully inside, and those whose box misses the envelope, no longer pass through it, so an invalid polygon lying inside the tile can no longer make the overlay throw. An invalid polygon that crosses the border still can, and I leave that alone because repairing areas is a separate decision.

mapToFeatureType already tells me which components are lines: LineString and MultiLineString both give LINE. That is why clipLines loops over getNumGeometries, which is one for a single line, and why casting each component to LineString is safe. The type is now computed before the clipping instead of after it, still from the unclipped part. Height values are interpolated along with x and y, and an undefined height simply stays undefined.

The signature of clipGeometriesTo and the meaning of the ids it returns do not change. MDSDataLoaderServiceProvider hands the MDSDataLoader class to its super constructor, and MdsDataLoaderTest checks that a loader is an instance of it; neither is affected. Several comments say that every geometry is rewritten as an intersection, which stops being true, so they have to change together with the code.

Tests should pin down that a self-crossing line inside the envelope keeps the very same MapDataGeometry object, and that the extended line above yields one piece ending at (1 10). A line leaving and re-entering should give its pieces in travel order. Beyond that I would cover a doubled stretch that survives, a polygon straddling the border that matches the plain intersection, and a line outside the envelope whose id is still returned for removal.

@@ -4,7 +4,8 @@
  * allowed set. getFeatures builds query parameters from a spatial filter, the injected
  * ReadingFilter and the release string, then streams all matching features into a list and lets
  * the filter post-process that list. It then calls clipFeatures, which hands the MapData behind
- * the features to MapDataClipGeometriesMediator. The allowed models are the context model plus its
+ * the features to MapDataClipGeometriesMediator. That mediator leaves geometries inside the
+ * envelope untouched and cuts lines along their own course. The allowed models are the context model plus its
  * underlying models; they are fixed in the constructor and read by the inner predicates and the
  * copying function. A finally block logs timing and per-type counts of features and associations.
  */
@@ -65,8 +66,10 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataObject;
 import com.obsatro.cpu.coredb.tile.ClippedGeometryPartsMerger;
 import com.obsatro.cpu.coredb.tile.FeatureType;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.io.ttom.TTomReader;
 import com.vividsolutions.jts.io.ttom.TTomWriter;
 
@@ -141,7 +144,8 @@
 
     /**
      * Returns the features of the given tile, clipped to the tile and stripped of
-     * attributes and associations from models that are not allowed.
+     * attributes and associations from models that are not allowed. Clipping does not alter a
+     * geometry that lies wholly inside the tile's bordered envelope.
      *
      * @param tile The tile to load features for.
      * @param release The release string selecting branch and version.
@@ -267,7 +271,8 @@
 
     /**
      * Clips {@link Feature} geometries to the envelope of the {@link MortonTile} with borders
-     * and removes the features whose clipped geometry is empty.
+     * and removes the features whose clipped geometry is empty. Geometries that do not reach
+     * beyond that envelope are left as they are.
      *
      * @param featuresToClip list of features to be clipped.
      * @param tile current tile.
@@ -286,8 +291,8 @@
 
             // clip the geometries of all features held in the map data
             MapDataClipGeometriesMediator clippingMediator = new MapDataClipGeometriesMediator(mapData);
-            // Clipped geometries replace the old ones inside the MapData itself; only the ids
-            // whose clipped geometry came out empty are returned.
+            // Geometries that reach beyond the envelope are replaced inside the MapData itself;
+            // only the ids whose clipped geometry came out empty are returned.
             final Set<UUID> idsToRemove = clippingMediator.clipGeometriesTo(tile.getEnvelopeWithBorders());
 
 
@@ -306,8 +311,9 @@
 
 
     /**
-     * Mediator that rewrites each feature geometry inside a MapData as its intersection with a
-     * rectangle.
+     * Mediator that clips the feature geometries inside a MapData to a rectangle. Geometries
+     * lying inside the rectangle are not rewritten, and lines are cut only at its border, never
+     * at the places where they cross themselves.
      */
     public static class MapDataClipGeometriesMediator extends MapDataBaseMediator {
         public MapDataClipGeometriesMediator(MapData mapData) {
@@ -315,7 +321,7 @@
         }
 
         /**
-         * Maps a JTS type name to the kind the merger needs: Point gives POINT, LineString or
+         * Maps a JTS type name to the kind clipping and merging need: Point gives POINT, LineString or
          * MultiLineString gives LINE, and Polygon or MultiPolygon gives AREA. Anything else, for
          * example MultiPoint or GeometryCollection, gives MULTIGEOMETRY.
          */
@@ -336,9 +342,36 @@
         }
 
         /**
-         * For each feature geometry, decodes it from TTom into JTS, intersects each component with
-         * the envelope as a rectangle, merges the non-empty pieces and encodes the result back. It
-         * returns the ids whose result is null or empty, and their old geometries stay in the map.
+         * Clips one component. A part whose bounding box lies inside the envelope, border
+         * included, is returned as it is, and a part whose box misses the envelope gives null.
+         * Other lines are cut along their course; all other kinds are intersected with the
+         * rectangle.
+         */
+        private com.vividsolutions.jts.geom.Geometry clipPart(com.vividsolutions.jts.geom.Geometry part, FeatureType partType,
+                Envelope clippingGeom, com.vividsolutions.jts.geom.Geometry jtsTileGeometry) {
+            Envelope partEnvelope = part.getEnvelopeInternal();
+            if (clippingGeom.contains(partEnvelope)) {
+                return part;
+            }
+            if (!clippingGeom.intersects(partEnvelope)) {
+                return null;
+            }
+            if (partType == FeatureType.LINE) {
+                com.vividsolutions.jts.geom.Geometry clippedLines = clipLines(part, clippingGeom);
+                if (clippedLines != null) {
+                    return clippedLines;
+                }
+                // No stretch lies inside, so the line at most touches the border; the
+                // intersection below then gives the touching point or an empty geometry.
+            }
+            return part.intersection(jtsTileGeometry);
+        }
+
+        /**
+         * Decodes each feature geometry from TTom into JTS and skips it when it lies inside the
+         * envelope. Otherwise clips each component, merges the non-empty pieces and encodes the
+         * result back. It returns the ids whose result is null or empty, and their old geometries
+         * stay in the map.
          */
         public Set<UUID> clipGeometriesTo(Envelope clippingGeom) {
             Set<UUID> idsToRemove = Sets.newHashSet();
@@ -363,6 +396,11 @@
 
                 com.vividsolutions.jts.geom.Geometry jtsFeatureGeometry = reader.read(oldMapDataGeom.getGeometry());
 
+                // Nothing reaches beyond the border, so the stored geometry stays exactly as it is.
+                if (clippingGeom.contains(jtsFeatureGeometry.getEnvelopeInternal())) {
+                    continue;
+                }
+
                 List<FeatureType> clippedGeomPartOriginalTypes = Lists.newArrayList();
                 List<com.vividsolutions.jts.geom.Geometry> clippedGeomParts = Lists.newArrayList();
 
@@ -370,14 +408,15 @@
                 // its own original type; a single geometry has one component.
                 for (int i = 0; i < jtsFeatureGeometry.getNumGeometries(); i++) {
                     com.vividsolutions.jts.geom.Geometry origGeomPart = jtsFeatureGeometry.getGeometryN(i);
-                    com.vividsolutions.jts.geom.Geometry clippedGeomPart = origGeomPart.intersection(jtsTileGeometry);
-
-                    // The type comes from the unclipped part because intersection can change it;
+
+                    // The type comes from the unclipped part because clipping can change it;
                     // for example, a line that only touches the rectangle clips to a Point.
                     FeatureType geomPartOriginalType = mapToFeatureType(origGeomPart);
+                    com.vividsolutions.jts.geom.Geometry clippedGeomPart =
+                            clipPart(origGeomPart, geomPartOriginalType, clippingGeom, jtsTileGeometry);
                     // Parts lying wholly outside the rectangle are dropped together with their
                     // type, so the two lists stay aligned index by index.
-                    if (!clippedGeomPart.isEmpty()) {
+                    if (clippedGeomPart != null && !clippedGeomPart.isEmpty()) {
                         clippedGeomParts.add(clippedGeomPart);
                         clippedGeomPartOriginalTypes.add(geomPartOriginalType);
                     }
@@ -407,6 +446,107 @@
             }
 
             return idsToRemove;
+        }
+
+        /**
+         * Cuts a LineString or MultiLineString at the border of the envelope. The pieces keep the
+         * order and direction of the source; null means that no stretch lies inside.
+         */
+        private com.vividsolutions.jts.geom.Geometry clipLines(com.vividsolutions.jts.geom.Geometry lines, Envelope clippingGeom) {
+            List<LineString> pieces = Lists.newArrayList();
+            for (int i = 0; i < lines.getNumGeometries(); i++) {
+                collectPiecesInside((LineString) lines.getGeometryN(i), clippingGeom, pieces);
+            }
+            if (pieces.isEmpty()) {
+                return null;
+            }
+            if (pieces.size() == 1) {
+                return pieces.get(0);
+            }
+            return lines.getFactory().createMultiLineString(pieces.toArray(new LineString[0]));
+        }
+
+        /**
+         * Follows one line segment by segment and adds each connected stretch inside the envelope.
+         */
+        private void collectPiecesInside(LineString line, Envelope clippingGeom, List<LineString> pieces) {
+            Coordinate[] coordinates = line.getCoordinates();
+            List<Coordinate> current = Lists.newArrayList();
+            for (int i = 1; i < coordinates.length; i++) {
+                Coordinate[] inside = clipSegment(coordinates[i - 1], coordinates[i], clippingGeom);
+                if (inside != null) {
+                    if (current.isEmpty()) {
+                        current.add(inside[0]);
+                    }
+                    if (!current.get(current.size() - 1).equals2D(inside[1])) {
+                        current.add(inside[1]);
+                    }
+                }
+                // A segment cut short of its end vertex leaves the envelope, which ends the piece.
+                if (inside == null || !inside[1].equals2D(coordinates[i])) {
+                    finishPiece(line, current, pieces);
+                }
+            }
+            finishPiece(line, current, pieces);
+        }
+
+        /**
+         * Stores the collected coordinates as a piece, unless they are a mere point, and resets them.
+         */
+        private void finishPiece(LineString line, List<Coordinate> current, List<LineString> pieces) {
+            if (current.size() > 1) {
+                pieces.add(line.getFactory().createLineString(current.toArray(new Coordinate[0])));
+            }
+            current.clear();
+        }
+
+        /**
+         * Returns the two ends of the stretch of a segment inside the envelope, border included,
+         * or null when the segment misses it. Both ends are equal when it only touches.
+         */
+        private Coordinate[] clipSegment(Coordinate start, Coordinate end, Envelope envelope) {
+            double dx = end.x - start.x;
+            double dy = end.y - start.y;
+            // One entry per side: west, east, south, north. A negative direction enters through
+            // that side, a positive one leaves through it.
+            double[] directions = {-dx, dx, -dy, dy};
+            double[] distances = {start.x - envelope.getMinX(), envelope.getMaxX() - start.x,
+                    start.y - envelope.getMinY(), envelope.getMaxY() - start.y};
+            double enter = 0;
+            double leave = 1;
+            for (int side = 0; side < directions.length; side++) {
+                if (directions[side] < 0) {
+                    enter = Math.max(enter, distances[side] / directions[side]);
+                } else if (directions[side] > 0) {
+                    leave = Math.min(leave, distances[side] / directions[side]);
+                } else if (distances[side] < 0) {
+                    // Parallel to this side and beyond it.
+                    return null;
+                }
+            }
+            if (enter > leave) {
+                return null;
+            }
+            return new Coordinate[] {pointAt(start, end, enter, envelope), pointAt(start, end, leave, envelope)};
+        }
+
+        /**
+         * Returns an original end for the fractions 0 and 1, otherwise the point in between, held
+         * within the envelope against rounding.
+         */
+        private Coordinate pointAt(Coordinate start, Coordinate end, double fraction, Envelope envelope) {
+            if (fraction == 0) {
+                return start;
+            }
+            if (fraction == 1) {
+                return end;
+            }
+            double x = start.x + fraction * (end.x - start.x);
+            double y = start.y + fraction * (end.y - start.y);
+            return new Coordinate(
+                    Math.max(envelope.getMinX(), Math.min(envelope.getMaxX(), x)),
+                    Math.max(envelope.getMinY(), Math.min(envelope.getMaxY(), y)),
+                    start.z + fraction * (end.z - start.z));
         }
     }
 
